A recorded trip can only be stored as a serialized Java object, which nothing outside the app can open, so a user cannot look at a driven route in an ordinary map program. Let callers write the route of a trip to a file of their choice as GeoJSON, with the title, start and end times, length and maximum speed attached. A route too short to form a line should be refused without touching the file. Trips already saved on devices must still load afterwards, and the existing save and the Parse upload must behave as they do now.

Trip has one way onto disk, save, and the header comment says what that produces: the whole object, written with Java serialization. That is fine for the app reading its own files, but useless for anything else. The route is just a list of Coord in recorded order, which is exactly what a map program wants, and today there is no file form of it that such a program understands.

I choose GeoJSON as the format. The file already imports JSONArray and JSONObject, so a document can be built with what is there, and a driven route maps directly onto a LineString feature with a properties object for the descriptive values. An XML track format would need its own escaping of the title and a schema namespace, which is more code for the same picture on the map. I also leave the document behind getParseObject alone, since a server probably depends on its keys.

The awkward part is where to put the new function. The obvious move is a public method next to save, but Trip implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and every non-private method counts towards it. One more public method on Trip gives a different number, and each trip file written before the update carries the old one, so deserialization rejects it. A user would lose access to the saved trips in exchange for an export function.

Pinning serialVersionUID would solve that, but only with the exact number that the released build computes. I cannot derive that from reading the source, and a guessed value such as 1L breaks the same files. Making the load tolerant of a mismatch by overriding how class descriptors are read is possible, but it puts risk into the one path that must not fail. A nested static class avoids all of this: its methods belong to another class and do not enter the computation for Trip.

So the export becomes a public static nested class, GeoJsonExport, constructed with a trip and offering its own save. There is one trap. If the nested class reads private fields of Trip directly, older compilers add a hidden non-private accessor method to Trip, and the identifier changes after all. I therefore go through getCheckpoints, getTitle and the other public getters only. That rule is invisible to the next person, so I write it down in the comment on the nested class, and I put the general warning about the missing identifier above Trip itself.

Take a trip titled "Home" with checkpoints at latitude 50.45, longitude 30.52 and latitude 50.46, longitude 30.53. Calling save on it today gives a binary stream that begins with the serialization header bytes AC ED, and that is the only file available. With the export, the geometry has type LineString and coordinates [[30.52,50.45],[30.53,50.46]], and the properties carry the title "Home". The order inside each pair matters, because GeoJSON puts longitude first. Swapping them still gives a valid document that lands somewhere else on the globe, so this deserves a short comment in the loop.

A GeoJSON line needs at least two positions. For a trip with one checkpoint, an empty list or no list at all, the export returns false before it opens anything. I prefer that to writing a Point or an empty line, which some programs reject and others show as nothing. Similarly, I build the complete byte array before constructing the FileOutputStream, because opening the stream truncates an existing file. A coordinate that JSON cannot represent, such as NaN, then throws while the document is being built, and an earlier export at that path survives. A failure during the actual write can still leave a partial file, which the caller learns from the false result.

Dates need a decision. Epoch milliseconds would be simple, but outside the app a bare number is hard to interpret, so I write UTC text in the ISO form. A start date of new Date(0) becomes "1970-01-01T00:00:00Z", and new Date(1500) becomes "1970-01-01T00:00:01Z", since fractions of a second are dropped. I fix the locale to US so that a device set to a language with other digits still gives plain ones. If a date is unset, formatDate returns null, and putting null into a JSONObject leaves the key out, so an undated trip still exports its route. A missing title behaves the same way.

For the remaining properties I take getLength and getMaximumSpeed as they are. I leave the average speed out: a reader can work it out from the length and the two dates, and for an undated trip any number there would mislead. The keypoints stay out as well, because they probably identify a danger rather than a position, and a map feature without a position helps nobody. The text is encoded explicitly as UTF-8, which GeoJSON expects and which keeps titles in Cyrillic or with accents intact whatever the platform default is.

Callers are not affected. TripManager saves trips into endedTripsDirectory and loads them from there, and save on Trip keeps its signature and body. What a future caller has to know is that an export does not belong in that directory: it would probably be picked up as a trip and fail to deserialize. I say so in the comment on the nested class. Since two methods are now called save, the one on Trip also gets a line saying that it writes the form load reads back.

Error handling follows what save already does: exceptions are caught and passed to LogWriter, the result is a boolean, and success logs the absolute path. A null trip ends up there too, as a logged exception and false, which seems adequate for a programming error.

A test should export two checkpoints, parse the file back and check the type, the longitude-first order and the exact date text. It should also check that one checkpoint gives false and leaves an existing file's contents unchanged, and that an undated trip exports without the date keys. The most valuable check is for compatibility: a trip file written by the previous build, kept as a test resource, must still come back from Trip.load. That still has to be confirmed with a real file, because a round trip inside one build proves nothing about the identifier.

@@ -3,7 +3,8 @@
  * keypoints and a stored maximum speed. Duration, length and average speed are not stored but
  * computed on each call from those fields. The whole object is written to and read from local
  * files with Java serialization. Separately, getParseObject builds a JSON document through
- * getJsonData and attaches it to a Parse object.
+ * getJsonData and attaches it to a Parse object. GeoJsonExport writes the route to a file for map
+ * programs; such a file cannot be loaded back as a trip.
  */
 package com.draberel.antiradarbasemodule.logic.trips;
 
@@ -18,12 +19,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class, and every non-private
+ * method counts towards it. Adding such a method here makes trip files saved earlier unreadable.
+ */
 @SuppressWarnings("WeakerAccess")
 public class Trip implements Serializable {
 
@@ -31,7 +40,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Route points in recorded order; getLength sums the gaps between neighbouring points.
+     * Route points in recorded order; getLength sums the gaps between neighbouring points, and
+     * GeoJsonExport writes them in the same order.
      */
     private List<Coord> checkpoints;
     private List<TripKeypoint> keypoints;
@@ -85,6 +95,9 @@
 //    =============================================================================================
     public Trip() {}
 
+    /**
+     * Writes the form that load reads back. GeoJsonExport writes a file for map programs instead.
+     */
     public boolean save(File file) {
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -212,6 +225,83 @@
     }
 //    endregion Getters / Setters
 
+    /**
+     * Writes the route of a trip as a GeoJSON line. A nested class, and one that uses only public
+     * getters, so that Trip gains no method and its derived serialVersionUID stays the same.
+     * Keep exported files out of the directories that trips are loaded from.
+     */
+    public static class GeoJsonExport {
+
+        private final Trip trip;
+
+        public GeoJsonExport(Trip trip) {
+            this.trip = trip;
+        }
+
+        /**
+         * Returns false and leaves the file untouched when there are fewer than two checkpoints
+         * or the document cannot be built.
+         */
+        public boolean save(File file) {
+            try {
+                List<Coord> checkpoints = this.trip.getCheckpoints();
+                if (checkpoints == null || checkpoints.size() < 2) {
+                    return false;
+                }
+                // Built before the stream is opened, because opening it empties the file.
+                byte[] bytes = this.getFeature(checkpoints).toString().getBytes("UTF-8");
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    outputStream.write(bytes);
+                } finally {
+                    outputStream.close();
+                }
+                LogWriter.log("Trip export: " + file.getAbsolutePath());
+                return true;
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
+            return false;
+        }
+
+        private JSONObject getFeature(List<Coord> checkpoints) throws JSONException {
+            JSONArray coordinates = new JSONArray();
+            for (Coord coord : checkpoints) {
+                // GeoJSON puts the longitude first.
+                JSONArray position = new JSONArray();
+                position.put(coord.getLongitude());
+                position.put(coord.getLatitude());
+                coordinates.put(position);
+            }
+            JSONObject geometry = new JSONObject();
+            geometry.put("type", "LineString");
+            geometry.put("coordinates", coordinates);
+
+            // A null title or date leaves its key out.
+            JSONObject properties = new JSONObject();
+            properties.put("title", this.trip.getTitle());
+            properties.put("startDate", this.formatDate(this.trip.getStartDate()));
+            properties.put("endDate", this.formatDate(this.trip.getEndDate()));
+            properties.put("length", this.trip.getLength());
+            properties.put("maximumSpeed", this.trip.getMaximumSpeed());
+
+            JSONObject feature = new JSONObject();
+            feature.put("type", "Feature");
+            feature.put("geometry", geometry);
+            feature.put("properties", properties);
+            return feature;
+        }
+
+        private String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        }
+    }
+
 //    ==================================================================================================================
     private JSONObject getJsonData() {
         // Dates are written as epoch milliseconds. A null list or null date throws inside this
